Calling start (or subscribe) a second time without stop in between attaches a second pair of observers. Every fill and every price update is then pushed to pages() and orderChanges() twice, and the count grows with each further call. A repeated start should replace the current observers rather than pile up next to them, so each upstream event is delivered exactly once.

Right now subscribe() calls gateway.connect() and then adds one new observer to subscriptions and one to pageSubscriptions. It never looks at what those two CompositeDisposables already hold. The comment says it outright: each call attaches a fresh pair. Within this class, only stop() clears the composites. A second start() with no stop() between leaves the old fills observer in place and adds another next to it. One fill from observeFills() then reaches PositionEventCallback twice, and openDisposables emits the same CfdHistoryTradesPage twice. The same happens on the price side through closeDisposables. Anything built on pages() or orderChanges() would load or render the data twice, and leaking observers also keeps the upstream subscriptions alive.

The fix is to dispose any observers left over from an earlier call at the top of subscribe(), before connect() and before the new pair is attached. stop() already has exactly this clearing logic. I move it into one private helper and call it from both places, so the two cannot drift apart. clear() rather than dispose() matters here. A disposed CompositeDisposable would silently reject every later add, and start() after stop() has to keep working. I also considered returning early from subscribe() when subscriptions is non-empty. That would skip connect() on the second call, though, and it would quietly ignore a caller who wants fresh streams. Replacing the observers keeps the current behaviour of a call while removing the duplication. I don't call stopStreaming() from subscribe(). Tearing down the gateway stream just to re-attach could drop events, and that goes beyond the duplication problem.

One thing still needs checking: whether gateway.connect() is safe to call while a connection is already open. The present code already does that on a repeated start, so I leave it unchanged. A view model elsewhere clears subscriptions and pageSubscriptions directly and then calls stop(). Both fields stay public, and clearing an already empty composite does nothing, so that sequence behaves as before. The comment that claims the price observer goes into closeSubject is wrong. It goes into pageSubscriptions, so I correct that comment while rewriting the region, along with the comment about fresh pairs.

As an example, take start(), then start() again, then one fill from observeFills(). Today subscriptions.size() is 2, pageSubscriptions.size() is 2, and openDisposables emits that page twice. With the change, both sizes are 1 and the page is emitted once. A single start() followed by one price update produces one closeDisposables emission in both versions. start(), stop(), start() also behaves the same as today, with one observer in each composite.

A test should call start() twice on a fake gateway backed by subjects, push one fill and one price, and assert one emission each on pages() and orderChanges(). It should also check that start() after stop() still delivers, which would catch a dispose() used by mistake in place of clear().

@@ -37,8 +37,10 @@
     // endregion
 
     public final void subscribe() {
-        // connect() runs before either stream is observed. Each call to subscribe attaches a fresh
-        // pair of observers.
+        // Observers left over from an earlier call are disposed first, so calling subscribe (or
+        // start) again replaces the pair instead of adding a second one that would deliver every
+        // fill and price twice. connect() still runs before either stream is observed.
+        detachObservers();
         gateway.connect();
         // Observe open positions on the main scheduler and keep the subscription
         Observable openPositions = gateway.observeFills().observeOn(schedulers.main);
@@ -47,8 +49,8 @@
 
         // Subscribe to price updates
         Observable prices = gateway.observePrices().observeOn(schedulers.main);
-        // The price observer goes into closeSubject. openSubject holds only the open-positions
-        // observer.
+        // The price observer goes into pageSubscriptions. subscriptions holds only the
+        // open-positions observer.
         Disposable priceObserver = prices.subscribe(new FunctionConsumer(13, new PositionEventCallback(this, 1)), Functions.ON_ERROR_MISSING);
         pageSubscriptions.add(priceObserver);
     }
@@ -78,8 +80,16 @@
     }
 
     public final void stop() {
+        detachObservers();
+        gateway.stopStreaming();
+    }
+
+    /**
+     * Disposes the observers attached by subscribe. clear() keeps both composites usable, so a
+     * later subscribe can attach a new pair.
+     */
+    private void detachObservers() {
         subscriptions.clear();
         pageSubscriptions.clear();
-        gateway.stopStreaming();
     }
 }
